When the version check gets no usable answer, startup stalls without a word. This happens when the server cannot be reached, the reply cannot be parsed, or the reply has no update link. The error is only logged, and the start screen just sits there or acts on a stale value. Users should get a clear, non-cancelable prompt saying the check did not succeed, with one choice to try the check again and one to leave the app. A reply that does carry an update link must behave exactly as it does today.

Today `fetchVersionInfo` always returns 1, and the outcome is carried only through `activity.updateUrl`. When `aurl.openStream()` fails, or the reply has no `item`, or the `urlAndroid` child has no text, the exception lands in the catch. That catch logs it and leaves `updateUrl` as it was. `handleVersionResult` then calls `activity.updateUrl.equals("ok")`. If `updateUrl` was never set, which is probably its state on a fresh start, that throws, is caught and logged, and nothing else happens. The user sees neither the update dialog nor the start of `AddDeviceTask`, so startup stalls.

The return value is already passed from the background step to the UI step and is otherwise unused, so it is the natural place to report whether the reply really supplied an update link. I keep a local flag in `fetchVersionInfo`. It is set only right after `activity.updateUrl` has been assigned from a `urlAndroid` element. The method returns 1 when the flag is set and 0 otherwise. I considered clearing `activity.updateUrl` before the request and testing it for null afterwards. That would change a field the update listener reads, and it would throw away whatever the activity holds now. The flag touches neither.

Basing the flag on "urlAndroid was read" rather than "no exception" matters. The loop casts every child of `item` to `Element`, so a whitespace text node ends it through the catch. If `urlAndroid` was read before that happens, today's flow goes on with the fresh link. With the flag it still does, because the result is 1. Only when no link arrived at all does the new path take over.

In `handleVersionResult` a result of 0 now shows its own dialog, built the same way as the update dialog: not cancelable, the same icon, the app name as title, and inverse background. I reuse `R.string.ok` and `R.string.cancel` for the two buttons because those resources already exist. OK starts a fresh `VersionCheckTask(activity).execute()`. `doInBackground` copies an empty params array without trouble, and `fetchVersionInfo` never reads its arguments. Cancel uses the existing `VersionExitListener(this)`, so leaving the app behaves exactly as the cancel button of the update dialog does now. The message text lives in a constant in the class, because this class adds no resources. The retry button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The anonymous listener reaches the final `activity` field directly.

Here are two examples. Take a reply `<item><urlAndroid>ok</urlAndroid></item>`. Under the present lines `updateUrl` becomes "ok" and `AddDeviceTask` starts with the eight values. Under the new lines the flag is set, the result is 1, the `else if` and `else` branches are untouched, and `AddDeviceTask` starts with the same values in the same order. Now take an unreachable server with `updateUrl` still unset. Today `handleVersionResult` throws inside the try, logs, and leaves the screen idle. With the change the result is 0 and the retry dialog appears. OK runs the whole check again, and Cancel exits through `VersionExitListener`.

There are edge cases. A `urlAndroid` element with no text throws before the flag is set, so it counts as a failed check, which is right because there is no link to act on. A server that always puts whitespace before `urlAndroid` would have failed silently before and now keeps offering a retry. That is more visible but no worse. Each retry is a separate task, so repeated presses cannot overlap: the dialog is dismissed right after the new task is started. The comment that says the method always returns 1 becomes false and has to describe the new values.

A test should pin down several results. A reply with `urlAndroid` "ok" still leads to `AddDeviceTask`. A reply with any other `urlAndroid` still shows the update dialog with `versionMessage`. A reply without `item`, or an I/O failure, returns 0 and shows the retry dialog. Pressing OK there issues a new VersionCheck request.

Callers are unaffected. The settings loader still constructs the task with the activity. `UpdateClickListener` and `VersionExitListener` still receive this task and read `activity` from it. Neither the request parameters nor the reply format change.

@@ -9,6 +9,7 @@
 package com.zalravex.scocuk;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -33,9 +34,13 @@
 	
 	final ActivityStart activity;
 	
+	// Shown when the reply did not carry an update link; OK checks again, Cancel exits
+	private static final String CHECK_FAILED_MESSAGE="The version check did not get an answer. Press OK to try again or Cancel to exit.";
+	
 	protected Integer fetchVersionInfo(String... entities)
 	{
 		Date tS=new Date(System.currentTimeMillis());
+		boolean gotUrl=false;
 		
 		try
 		{
@@ -63,6 +68,7 @@
 				if(ele.getNodeName().equals("urlAndroid"))
 				{
 					activity.updateUrl=ele.getChildNodes().item(0).getNodeValue();
+					gotUrl=true;
 				}
 				else if(ele.getNodeName().equals("message"))
 				{
@@ -77,8 +83,8 @@
 		
 		Date tF=new Date(System.currentTimeMillis());
 		Log.d("mua", tF.getTime()-tS.getTime()+" : asynCheckVersion doInBackground");
-		// Always 1; the outcome is carried by updateUrl instead.
-		return 1;
+		// 1 when the reply supplied urlAndroid, 0 otherwise; the outcome itself is carried by updateUrl.
+		return gotUrl ? 1 : 0;
 	}
 	
 	protected void handleVersionResult(Integer result)
@@ -87,8 +93,27 @@
 		
 		try
 		{
+			// 0 means the reply carried no update link, so the check is offered again
+			if(result.intValue()==0)
+			{
+				AlertDialog.Builder dialog=new AlertDialog.Builder(activity);
+				dialog.setCancelable(false);
+				dialog.setIcon(R.drawable.icon);
+				dialog.setTitle(activity.getString(R.string.app_name));
+				dialog.setMessage(CHECK_FAILED_MESSAGE);
+				dialog.setInverseBackgroundForced(true);
+				dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface d, int which)
+					{
+						new VersionCheckTask(activity).execute();
+					}
+				});
+				dialog.setNegativeButton(R.string.cancel, new VersionExitListener(this));
+				dialog.create().show();
+			}
 			// "ok" means no update is needed; any other value is the update link
-			if(!activity.updateUrl.equals("ok"))
+			else if(!activity.updateUrl.equals("ok"))
 			{
 				AlertDialog.Builder dialog=new AlertDialog.Builder(activity);
 				dialog.setCancelable(false);
